The two tests that pull to refresh each repeat the same steps: clear the request log, drag a list item, wait for the refresh to end, then compare the endpoints requested. The gather test also never checks that its list is still shown afterwards. The pull check should be written once and hold the same in both tests.

Today the nine tab test and the gather list test each spell out the pull by hand. Each clears `server.requests`, drags a list item found by its title, waits with `Ui.until`, and compares `server.requests` with an expected list. The two copies have already drifted. The nine tab copy waits for `!swipe.isRefreshing() && Ui.texts(screen).contains("辣条")`. The gather copy waits only for `!swipe.isRefreshing()`. So a gather refresh that ends with an empty list still passes. Only the nine tab copy explains why the drag starts on a list item.

I want one private helper that takes the refresh layout, the page to search, the item title and the expected endpoints as varargs. It clears the log, drags the item, and waits until refreshing has stopped and the item is shown again. Then it asserts `asList(endpoints)` against `server.requests`. I considered keeping the local `swipe` variables and only sharing the drag-and-wait part. But the clear and the final assertion belong to the same check, and splitting them would let a caller forget one. Passing the layout in keeps the helper free of how each screen finds it. The fragment's static `refreshLayout` is passed for the nine tab, and `gather.findViewById(R.id.swipeToLoadLayout)` for the gather list, whose generic return infers to the parameter type.

For the nine tab, a pull on 辣条 expecting navigation, tabs and goods behaves exactly as before. For the gather list, a pull on 牛肉干 expecting nine/gather now also requires 牛肉干 to be visible once refreshing stops. That only tightens the check. A refresh that clears the list would now time out instead of passing. The request order check is unchanged, because varargs keep their order.

The helper's parameters are effectively final, so the lambda may capture them. The comment about starting the drag on a list item moves into the helper's doc, because it now applies to both pulls. The per-test comments still name which endpoints each pull should request.

@@ -88,13 +88,8 @@
         // Switching to 美食 replaces the list, so 衣架 must vanish as 辣条 appears.
         Ui.until(() -> Ui.texts(screen).contains("辣条") && !Ui.texts(screen).contains("衣架"));
 
-        server.requests.clear();
-        SwipeToLoadLayout swipe = IndexNineNewFragment.refreshLayout;
-        // The drag starts on a list item so that it reaches the refresh layout through the list.
-        Ui.drag(Ui.text(screen, "辣条"));
-        Ui.until(() -> !swipe.isRefreshing() && Ui.texts(screen).contains("辣条"));
         // A pull reloads navigation, tabs and goods, in that order and once each.
-        assertEquals(asList("nine/navigation", "nine/tabs", "nine/goods"), server.requests);
+        pull(IndexNineNewFragment.refreshLayout, screen, "辣条", "nine/navigation", "nine/tabs", "nine/goods");
 
         // Back on the nine tab is consumed and returns to the home tab rather than closing the
         // activity.
@@ -125,15 +120,24 @@
         assertEquals("零食", ((TextView) gather.findViewById(R.id.tv_goods_list_title)).getText().toString());
         assertTrue(Ui.all(page, R.id.linear_net_error_reload).isEmpty());
 
-        server.requests.clear();
-        SwipeToLoadLayout swipe = gather.findViewById(R.id.swipeToLoadLayout);
-        Ui.drag(Ui.text(page, "牛肉干"));
-        Ui.until(() -> !swipe.isRefreshing());
-        // A pull on the gather list requests only nine/gather.
-        assertEquals(asList("nine/gather"), server.requests);
+        // A pull on the gather list requests only nine/gather and keeps 牛肉干 shown.
+        pull(gather.findViewById(R.id.swipeToLoadLayout), page, "牛肉干", "nine/gather");
 
         gather.findViewById(R.id.linear_left_back).performClick();
         assertTrue(gather.isFinishing());
+    }
+
+    /**
+     * Clears the request log and pulls swipe by dragging the item titled item on page; the drag
+     * starts on a list item so that it reaches the refresh layout through the list. Waits until the
+     * refresh ends with the item shown again, then checks that exactly endpoints were requested, in
+     * that order.
+     */
+    private void pull(SwipeToLoadLayout swipe, View page, String item, String... endpoints) {
+        server.requests.clear();
+        Ui.drag(Ui.text(page, item));
+        Ui.until(() -> !swipe.isRefreshing() && Ui.texts(page).contains(item));
+        assertEquals(asList(endpoints), server.requests);
     }
 
     /**
